When a font set has no selectors, the JSON still carries an empty selectors array, although reading accepts the field being absent. Let callers who want compact output ask for the empty list to be left out, with output unchanged for everyone else.

serialize writes the selectors field unconditionally, and the comment there says so: an empty list becomes an empty array. The reading side is more relaxed, since the header comment states that a missing selectors field yields an empty list. So the empty array carries nothing that parse needs, yet a caller who wants smaller output has no means of dropping it.

I make this a Boolean parameter on serialize, omitEmptySelectors, defaulting to false. Dropping the empty array for everyone would be shorter, but some consumer of the JSON may rely on the field being there, so the present shape has to stay the default. A property on the data class would be wrong too: it is a choice about one write, not part of the font configuration, and it would leak into equality. PublicationStyleOptions calls this.fontSet.serialize(gen), which compiles as before and gets the same output. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller.

With selectors equal to listOf(), serialize(gen) today ends its fields with "selectors":[], and it still does. With omitEmptySelectors = true, the same set stops after the fontFaces array, and parse gives back an empty list either way. With one selector in the list, passing true changes nothing, because the check needs both the flag and an empty list. An empty fontFaces must never be dropped, as that field is required when reading, so the option covers selectors only.

Returning early is safe at that point: the fontFaces array is already closed, selectors is the last field, and the enclosing object belongs to the caller, who closes it. The header and the inline comment both say selectors is always written, so both need rewording. Tests should pin the default output for an empty list, the absent field with the option on, a non-empty list with the option on, and a round trip through parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a font configuration, made of one defaults object, a list of font faces and a list of
  * selectors, and converts it to and from JSON through Jackson. serialize writes the three members
- * as fields into an object the caller has already opened. The companion parse reads them back from
+ * as fields into an object the caller has already opened, or only the first two when it is asked
+ * to omit an empty selectors list. The companion parse reads them back from
  * an ObjectNode and hands each nested object to that type's own parse. defaults and fontFaces must
  * be present, while a missing selectors field yields an empty list.
  */
@@ -21,9 +22,13 @@
      * Writes fields only, with no enclosing braces, so the caller must call writeStartObject
      * before this and writeEndObject after it. Each nested value gets its own object opened and
      * closed here around its serialize call.
+     *
+     * With omitEmptySelectors set, the selectors field is left out when the list is empty. parse
+     * reads the result back as the same empty list. A list with elements is always written.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(gen: JsonGenerator) {
+    fun serialize(gen: JsonGenerator, omitEmptySelectors: Boolean = false) {
         gen.writeFieldName("defaults")
 
         gen.writeStartObject()
@@ -46,7 +51,12 @@
 
         gen.writeEndArray()
         
-        // selectors is always written, so an empty list becomes an empty array.
+        // An empty list becomes an empty array, unless the caller asked to omit it. selectors is
+        // the last field, so there is nothing left to write in that case.
+        if (omitEmptySelectors && selectors.isEmpty()) {
+            return
+        }
+
         gen.writeFieldName("selectors")
 
         gen.writeStartArray()
